When saving a wallpaper's images fails halfway, files are left in the files directory. If the foreground saves but the background does not, the new foreground stays behind. It then becomes the newest foreground file and is drawn over the previous wallpaper's background.

A failed write leaves a file behind too: the stream cannot be opened, compression fails, or flushing or closing throws. When compression only reports failure, the save even counts as a success.

A failed save should leave the previous wallpaper's files as the newest ones. It should be reported as a failure.

The live wallpaper decides what to draw by picking the newest foreground file and the newest background file by the time in their names. That only works if every newest pair was written together and completely. The save path in `generateFiles` creates the foreground file, fills it through `saveImage`, and then does the same for the background. Any `IOException` ends the attempt, and the listener gets `onFailed` unless both names came back.

The first gap is a partial save. Suppose the foreground image loads and is written to wallpaper_fg_1000.png, and then the background image does not load. `saveImage` deletes the empty wallpaper_bg_1001.png and throws, so the listener is told the save failed. But wallpaper_fg_1000.png stays on disk. The newest background might still be wallpaper_bg_501.png from the previous save. In that case the newest-file lookup now pairs the new foreground with the old background. This happens even though the user was told nothing was saved. The same happens if creating the background file itself throws.

The second gap is inside `saveImage`. Only a bitmap that failed to load has its file cleaned up. If `new FileOutputStream` throws, the file created by `createNewFile` stays empty. If `flush` or `close` throws, a partly written PNG stays. Worse, the boolean result of `bitmap.compress` is ignored. A compress that returns false still returns the file name as a success, so an empty or truncated file can end up reported through `onSuccess`.

I fix both at their source rather than trying to make the newest-file lookup skip bad files. That lookup cannot tell a half-written PNG from a good one, and it cannot tell which foreground belongs with which background. Keeping the directory clean at save time is the only place where that knowledge exists. I also prefer this to deferring the file creation until the bitmap is ready. `WallpaperInteractorImpl` calls the create methods and `loadBitmap` directly and depends on them as they are, so I leave those public methods alone.

In `saveImage`, I wrap the whole write in an outer try/finally with a `saved` flag that is set only after the stream is closed without error. A false from `compress` becomes an `IOException` naming the file, so it takes the same failure path. If the flag is not set, the finally block deletes the file by its bare name. This covers a thrown `IOException` as well as any runtime exception, and the original exception still propagates. The inner try/finally still closes the stream when compress or flush fails, so the comment about closing stays true. Deleting happens after the close, so no open stream is left on a deleted file.

In `generateFiles`, I add a finally to the existing try. If a foreground name came back but no background name did, it deletes the foreground file and clears the name. Putting this in finally rather than after the catch also covers a runtime exception thrown out of the background save. The posted runnable already treats either null as failure, so its behaviour and message text are unchanged. The comment saying a failure leaves only "that name" null is no longer accurate, so I rewrite it. I also extend the class comment to say a failed save leaves no files.

What a caller notices: a compress that returns false now ends in `onFailed` with the usual error string instead of `onSuccess`. After any failed save, the newest files are the previous pair. Nothing changes for a save that fully succeeds, and an image that does not load is still deleted and reported the same way. `deleteOldFiles` and the file naming stay untouched. Even so, a clean-up delete is skipped when the new file was never created, because the exception comes before `saveImage` runs.

A test should run a save where the foreground image loads and the background does not. It should assert that `getLatestWallpaperForegroundFile` still returns the earlier foreground and that no file with the new time remains. A second case should make the output unwritable, or compress report false, and check that `onFailed` is called and the directory holds no new file.

@@ -29,7 +29,8 @@
 /**
  * The wallpapers of a league (from the extras), and the files in the app's files directory that hold the
  * foreground and background images of the live wallpaper. Each wallpaper saved gets new files; the newest
- * files are the ones the live wallpaper preview draws.
+ * files are the ones the live wallpaper preview draws. A save that fails leaves none of its files behind,
+ * so the newest files stay those of the last wallpaper saved in full.
  */
 public class WallpaperUtil {
     private static final String TAG = "WallpaperUtil";
@@ -252,11 +253,19 @@
                 String background = null;
                 try {
                     // The foreground is saved first. If it fails, the background is not tried.
-                    // Either failure leaves that name null.
+                    // A failed background also drops the foreground, so either failure leaves
+                    // both names null.
                     foreground = saveImage(appContext, wallpaper.getForegroundImage(), createNewWallPaperForegroundFile(appContext));
                     background = saveImage(appContext, wallpaper.getBackgroundImage(), createNewWallPaperBackgroundFile(appContext));
                 } catch (IOException e) {
                     LogHelper.e(TAG, "Could not save the images of wallpaper " + wallpaper.getName(), e);
+                } finally {
+                    // A foreground kept without its background would be the newest foreground
+                    // file and be drawn over the background of an older wallpaper.
+                    if (foreground != null && background == null) {
+                        deleteFile(appContext, foreground);
+                        foreground = null;
+                    }
                 }
 
                 final String foregroundFilename = foreground;
@@ -283,14 +292,25 @@
             deleteFile(context, file.getName());
             throw new IOException("No image to save in " + file.getName());
         }
-        OutputStream out = new FileOutputStream(file);
+        boolean saved = false;
         try {
-            // PNG is lossless, so the quality value has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
+            OutputStream out = new FileOutputStream(file);
+            try {
+                // PNG is lossless, so the quality value has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not write the image to " + file.getName());
+                }
+                out.flush();
+            } finally {
+                // Closed even when compress or flush throws.
+                out.close();
+            }
+            saved = true;
         } finally {
-            // Closed even when compress or flush throws.
-            out.close();
+            // A file not written in full would otherwise be taken as the newest wallpaper file.
+            if (!saved) {
+                deleteFile(context, file.getName());
+            }
         }
         // The bare name, which is the form AtBatWallpaperManager stores and getFile resolves.
         return file.getName();
